Three of the six fields in DailyTask, namely taskType, enable and finish, have no setter. The other three each have a chaining setter that stores the value and marks it present. Code that builds a task today has to assign these three public fields directly and then remember a separate presence call. If that call is forgotten, the value is silently left out of printing, equality, hashing, ordering and both serializers. Every field should be settable in one step that also records it as present, with the same chaining style the other setters already offer.

The class keeps a byte of presence state next to six primitive fields. Everything that looks at the object consults that byte first: toString, isEqualTo, hashCode, compareStructs and the two schemes reached through a() and b(). A field whose bit is clear is skipped, whatever value it holds. So the only safe way to give a field a value is to store it and set its bit together.

For taskId, currTimes and totalTimes the class does exactly that. setTaskId, setCurrTimes and setTotalTimes assign the value, call the matching IsSet method with true, and return this for chaining. The header comment says the same: "Setters and both readers store a value and then mark it present". For taskType, enable and finish there is only a getter (getTaskType, isEnable, isFinish) plus the raw IsSet pair. Their doc comments tell callers to assign the public field and then call setTaskTypeIsSet, setEnableIsSet or setFinishIsSet with true. That two-step pattern is what the schemes in this package use. As far as I know the tuple scheme assigns struct.enable and struct.finish directly from the protocol and presumably sets the bits right after. For ordinary callers, though, it is easy to get wrong.

Here is a concrete case under the present lines. A caller writes new DailyTask().setTaskId(7) and then task.enable = true. The taskId bit is set and the enable bit, index 4, is not. toString yields DailyTask(taskId:7). hashCode hashes [true, 7, false, false, false, false, false]. The enable value takes no part in equality, ordering or writing. A receiving side would see enable as absent and fall back to false. Nothing fails loudly; the value simply disappears.

With the new setters, new DailyTask().setTaskId(7).setEnable(true) sets bits 0 and 4. toString then yields DailyTask(taskId:7, enable:true), which is the example the toString comment already gives. The hash list becomes [true, 7, false, false, false, true, true, false]. That is a flag followed by a value for taskId and for enable, and a bare false for each of the four unset fields.

The fix is to give the three missing fields the same setters the others have. That means setTaskType(int), setEnable(boolean) and setFinish(boolean). Each one stores the value, calls its IsSet method with true, and returns this. I am matching the existing setters in every respect: the DailyTask return type for chaining, the parameter named after the field, and the use of the IsSet method rather than touching setFieldsBitmask directly. That way the index used in each setter is the same one its getter's companion isSet method reads: 1 for taskType, 4 for enable, 5 for finish.

I considered making the public fields private so direct assignment becomes impossible, but I am ruling that out. The schemes in this package assign struct.enable and struct.finish directly, and probably read and write the other fields the same way. Other code reads the public fields too, so changing their visibility would break working callers.

I also rejected having the getters infer presence, or having the serializers treat a nonzero value as set. That would change the wire behaviour. An explicitly set 0 or false is meaningful, and today it is written as present. Guessing from the value would also break the distinction that isSetTaskId's comment documents. The presence byte stays the single source of truth, and the setters just make it easy to keep in step.

One edge case matters for the booleans. setEnable(false) must mark enable present with value false. That is not the same as leaving it unset. After setEnable(false), isSetEnable() is true, and toString shows enable:false. isEqualTo treats that object as unequal to one where enable was never set, because a field set on only one side makes the objects unequal. The new setters therefore call the IsSet method with a literal true, not with the value being stored. The same holds for setTaskType(0), which must be distinguishable from an unset type, exactly as the isSetTaskId comment describes for taskId.

Nothing else in the class needs to change. The copy constructor copies the whole byte, and clear in b() resets every bit, so objects built with the new setters copy and clear like any other. compareStructs and isEqualTo already handle all six fields by presence. The reading path is untouched, since the readers already mark what they read. Adding methods to the class cannot disturb the existing callers. Reads through isEnable, isFinish, getTaskType, getTaskId, getCurrTimes and getTotalTimes behave exactly as before, and the direct assignments in the tuple scheme still compile.

Some comments do become stale. The header should say that every field now has a setter, instead of implying the setters cover only some of them. The doc comments on setTaskTypeIsSet, setEnableIsSet and setFinishIsSet still correctly describe the rule for direct assignment. They should now also point callers to the one-step setter, so the raw IsSet call reads as the path for code that assigns fields directly. I keep the index numbers in those comments because the tuple scheme relies on the same indices.

A test should pin the behaviour for each new setter. After setTaskType(3), isSetTaskType() should be true and getTaskType() should be 3. After setEnable(false), isSetEnable() should be true and toString should contain enable:false. After setFinish(true), isSetFinish() should be true. A chained build such as setTaskId(7).setEnable(true) should print DailyTask(taskId:7, enable:true). It should be equal to, and hash like, an instance produced by assigning enable directly and then calling setEnableIsSet(true), which proves the two routes reach the same state.

A second test should confirm the unset distinction survives. One instance uses setFinish(false) and another never touches finish; the two should not be equal, and compareStructs should order the unset one first, since Boolean ordering puts false before true for the presence flags. Finally, calling b() after the setters should clear all three bits again and restore DailyTask() from toString.

@@ -3,9 +3,9 @@
  * presence state that records which of the six fields were given a value. Printing, equality,
  * hashing, ordering and both serializers consult that state and skip any field not marked present.
  * Reading and writing go through the static schemes registry, which maps a key taken from the
- * protocol to a factory whose scheme does the field-by-field work. Setters and both readers store
- * a value and then mark it present; plain assignment to a public field leaves the presence state
- * unchanged.
+ * protocol to a factory whose scheme does the field-by-field work. Every one of the six fields has
+ * a setter; setters and both readers store a value and then mark it present, while plain
+ * assignment to a public field leaves the presence state unchanged.
  */
 package com.quadevik.guild;
 
@@ -152,8 +152,18 @@
     }
 
     /**
+     * Stores the value and marks it present, returning this for chaining like setTaskId; a type
+     * of 0 set here still counts as present.
+     */
+    public DailyTask setTaskType(int taskType) {
+        this.taskType = taskType;
+        setTaskTypeIsSet(true);
+        return this;
+    }
+
+    /**
      * Whoever assigns the public taskType field directly must call this with true afterwards,
-     * otherwise the value is treated as absent; index 1.
+     * otherwise the value is treated as absent; setTaskType does both in one step. Index 1.
      */
     public void setTaskTypeIsSet(boolean value) {
         this.setFieldsBitmask = c.a.a.a_2.a(
@@ -210,8 +220,18 @@
     }
 
     /**
+     * Stores the value and marks it present, returning this for chaining; setEnable(false) marks
+     * enable present with the value false, which is not the same as leaving it unset.
+     */
+    public DailyTask setEnable(boolean enable) {
+        this.enable = enable;
+        setEnableIsSet(true);
+        return this;
+    }
+
+    /**
      * Index 4; code that assigns enable directly must call this with true for the value to be
-     * printed, compared or written.
+     * printed, compared or written. setEnable does both in one step.
      */
     public void setEnableIsSet(boolean value) {
         this.setFieldsBitmask = c.a.a.a_2.a(
@@ -228,7 +248,18 @@
     }
 
     /**
-     * Index 5; same rule as enable for code that assigns finish directly.
+     * Stores the value and marks it present, returning this for chaining; like setEnable, a false
+     * value set here still counts as present.
+     */
+    public DailyTask setFinish(boolean finish) {
+        this.finish = finish;
+        setFinishIsSet(true);
+        return this;
+    }
+
+    /**
+     * Index 5; same rule as enable for code that assigns finish directly, and setFinish does both
+     * in one step.
      */
     public void setFinishIsSet(boolean value) {
         this.setFieldsBitmask = c.a.a.a_2.a(
